The role selection screen trusts its caller completely. The roles it offers come only from the "roleList" extra, so a caller that sends none leaves the user with nothing sensible to pick. A missing "info" extra is stored as null and breaks on the start button. A chosen role that speaks no line still opens the reading screen with nothing for the user to read. The header comment also describes a different screen. The screen should work out its roles from the dialogue when none are given, and close with a message when there is nothing to read. It should refuse a choice that gives the user no lines, and describe itself correctly.

Today the screen reads everything in getData. It takes roleList straight from the "roleList" extra, then copies the ids and names, and takes info from the "info" extra last. initViews hands roleList to EnDialogRoleAdapter. When the start button is pressed, setUserSelectedRole marks each line whose role is among the adapter's selected roles and opens EnDialogReadActivity with the marked lines. The whole screen therefore rests on two assumptions the code never checks: the caller sends a role list, and that list matches the roles that actually occur in the lines.

The header comment at the top is the first thing wrong. It talks about EnglishApi.getDialogList, a handler, moduleList and dialogList, and opening EnDialogListenActivity. None of that happens here. This screen receives its lines ready-made and forwards them to the reading screen. That comment has to be rewritten to say what the screen does, including the new fallbacks, or it will keep misleading whoever opens the file next.

The field comment on info says getData replaces the initial empty list. That is true, but it hides the problem. getSerializableExtra returns null when the extra is absent, and the assignment overwrites the empty list with that null. The for loop in setUserSelectedRole then throws on the first tap of the start button with a role selected. I want the empty list kept when the extra is missing, and the comment adjusted to say so.

With info guaranteed non-null, I can decide what an empty dialogue means. A module with no lines gives the user nothing to choose or read, so showing a role list for it is pointless. In onCreate, right after getData, I check info.isEmpty(), show a short toast and finish before findViews and initViews run. Returning early is safe because nothing else in onCreate depends on the views existing. The existing comment in initViews, which explains why getData runs first, stays true.

For the roles, the existing comment already states the contract: the caller builds roleList as the distinct roles of the dialogue in order of first appearance. That is a rule the screen can apply itself from info. When the extra is missing or empty, I build the list from the lines. I walk info in order, skip a null role, and add each role the first time it appears. When the caller does send a non-empty list, I keep it as it is. The caller's list may carry an order or naming the listen screen chose on purpose, and the adapter should keep showing exactly what it was given. Replacing the caller's list unconditionally would be simpler, but it would silently change what callers see today.

The derived list goes into a small private static helper next to getData. It only reads d.role, which the current code already compares against a list of strings. So role is presumably a String, and adding it to an ArrayList<String> matches how selectRoleList.contains(d.role) is used now. I use a linear contains check for deduplication instead of a set. Dialogues here are short, and contains preserves the first-appearance order without a second structure. The order of reads inside getData changes: info is read before roleList because the fallback needs it. The ids and names are read exactly as before.

The third gap is in setUserSelectedRole. An empty selection already stops with the "请选择角色" toast. A non-empty selection can still match no line, when the caller's roleList names a role that never speaks. Today the loop then sets every isUserSelectedRole to false and opens the reading screen. There the user has no turn at all, and because this screen has finished, backing out of that screen skips past role selection entirely.

I want that case stopped here, with a toast that says the chosen roles have nothing to read. The flags must stay untouched in that case. The Javadoc promises that an empty selection changes nothing, and a selection that leads nowhere should behave the same way. So I first count the lines whose role is selected, return with the toast when the count is zero, and only then overwrite every flag as before. The overwrite-everything behaviour the Javadoc describes stays exactly as it is for a selection that does match. I extend the Javadoc to cover the new early return.

Concretely, take lines with roles A, B, A. Suppose the caller sends no roleList. Today roleList is null when it reaches the adapter, which probably either crashes or shows nothing. With the new code roleList is [A, B], and selecting B yields flags false, true, false as the Javadoc's example says. Now suppose the caller sends [A, B, C] and the user picks only C. Today the flags become false, false, false and the reading screen opens with no user line. With the new code the count is zero, the toast appears, the flags keep whatever they held, and the user stays on this screen to pick again.

A third input is an intent without "info". Today info becomes null, the list still appears, and tapping start with a role selected throws. With the new code info stays the empty list, onCreate shows the "no content" toast and finishes, and the adapter is never built.

Nothing a caller passes today stops working. The listen screen opens this activity with a full set of extras. Its non-empty roleList is still used verbatim, and its lines still arrive in info and are forwarded under the same "info" key with the same other extras in gotoDialogRead. The test that steps from the listen screen into this one keeps receiving this activity with the same list. Only callers that leave extras out or send them empty, or send roles that never speak, see different behaviour, and that difference is what is being asked for. No extra names change, nothing is stored, and the reading screen still gets the same serialized lines.

I leave TAG and the finish in gotoDialogRead alone. The misnamed TAG is unused in these lines, and the navigation choice is a separate decision from making the screen's input trustworthy. The comment about leaving the reading screen remains accurate.

A test should pin down the fallback order. An intent with lines A, B, A and no roleList must hand the adapter [A, B], and a null role must not appear among the roles. It should check that a non-empty caller list is passed through untouched, even when it contains a role absent from the lines. Selecting only such a role must leave every isUserSelectedRole as it was and must not start EnDialogReadActivity. An intent without "info" must finish the activity immediately, and an empty selection must still show the original prompt.

@@ -1,10 +1,11 @@
 /*
- * Loads the dialogue modules of one unit and opens EnDialogListenActivity for the tapped module,
- * passing that module's lines. EnglishApi.getDialogList is called with the intent's bookId and
- * unitId. A reply with code 200 is stored in info and handed to mHandler, which builds the list
- * adapter and groups the detail lines by module in setListData; an error or any other code closes
- * the screen. moduleList and dialogList share indices with the list rows, so row n maps to
- * moduleList entry n and dialogList entry n.
+ * Lets the user pick which roles of one dialogue module to read aloud, then opens
+ * EnDialogReadActivity with the module's lines. The lines arrive under the "info" extra together
+ * with bookId, unitId, unitName, unitTitle, moduleId and moduleName, which are all passed on
+ * unchanged. The roles offered come from the "roleList" extra; when the caller sends none, they
+ * are taken from the lines themselves, distinct and in order of first appearance. A module with
+ * no lines closes the screen with a toast. Starting to read marks every line whose role was
+ * chosen, so the reading screen knows which lines are the user's.
  */
 package com.evmevex.ustudy.ui.english.dialog.activity;
 
@@ -36,7 +37,8 @@
     private String unitTitle;
     private String moduleName;
     /**
-     * Dialogue lines received under the "info" extra; getData replaces this initial empty list.
+     * Dialogue lines received under the "info" extra; getData replaces this initial empty list,
+     * or keeps it when the extra is missing, so it is never null.
      */
     private ArrayList<PracticeDialogueInfo.DialogDetail> info = new ArrayList<>();
 
@@ -48,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_en_dialog_role);
         getData();
+        if (info.isEmpty()) {
+            ToastUtils.showShort("该对话暂无内容");
+            finish();
+            return;
+        }
         findViews();
         initViews();
 
@@ -56,17 +63,40 @@
 
     private void getData() {
         Intent intent = getIntent();
-        // The caller builds roleList as the distinct roles of the dialogue in order of first
-        // appearance, and the adapter shows exactly these.
-        roleList = getIntent().getStringArrayListExtra("roleList");
         bookId = intent.getIntExtra("bookId", 0);
         moduleId = intent.getIntExtra("moduleId", 0);
         moduleName = intent.getStringExtra("moduleName");
         unitTitle = getIntent().getStringExtra("unitTitle");
         unitId = intent.getIntExtra("unitId", 0);
         unitName = intent.getStringExtra("unitName");
-        info = (ArrayList<PracticeDialogueInfo.DialogDetail>) intent.getSerializableExtra("info");
+        ArrayList<PracticeDialogueInfo.DialogDetail> lines =
+                (ArrayList<PracticeDialogueInfo.DialogDetail>) intent.getSerializableExtra("info");
+        if (lines != null) {
+            info = lines;
+        }
+        // The caller normally builds roleList as the distinct roles of the dialogue in order of
+        // first appearance, and the adapter shows exactly these. Without such a list the same
+        // list is built here from the lines.
+        ArrayList<String> roles = intent.getStringArrayListExtra("roleList");
+        if (roles != null && !roles.isEmpty()) {
+            roleList = roles;
+        } else {
+            roleList = collectRoles(info);
+        }
+    }
 
+    /**
+     * Returns the distinct roles of the given lines in order of first appearance, skipping lines
+     * without a role: lines with roles A, B, A give [A, B].
+     */
+    private static ArrayList<String> collectRoles(ArrayList<PracticeDialogueInfo.DialogDetail> lines) {
+        ArrayList<String> roles = new ArrayList<>();
+        for (PracticeDialogueInfo.DialogDetail d : lines) {
+            if (d.role != null && !roles.contains(d.role)) {
+                roles.add(d.role);
+            }
+        }
+        return roles;
     }
 
     private void findViews() {
@@ -102,12 +132,23 @@
     /**
      * An empty selection only shows the prompt toast and changes nothing. Otherwise every line's
      * flag is overwritten rather than only set: with selected roles [B] and line roles A, B, A,
-     * the flags become false, true, false, so earlier choices do not carry over.
+     * the flags become false, true, false, so earlier choices do not carry over. A selection whose
+     * roles speak no line at all likewise only shows a toast and leaves every flag as it was.
      */
     private void setUserSelectedRole() {
         ArrayList<String> selectRoleList = adapter.getSelectRoleList();
         if (selectRoleList.size() <= 0) {
             ToastUtils.showShort("请选择角色");
+            return;
+        }
+        int userLines = 0;
+        for (PracticeDialogueInfo.DialogDetail d:info) {
+            if (selectRoleList.contains(d.role)) {
+                userLines++;
+            }
+        }
+        if (userLines == 0) {
+            ToastUtils.showShort("所选角色没有可读的句子");
             return;
         }
         for (PracticeDialogueInfo.DialogDetail d:info) {
